The failure helper in the HTTP utilities test uses the old try / fail / catch pattern to check that a send throws. That makes the helper longer than it needs to be and hides what it asserts. It should state the expected exception directly, keep the same checks on the code and description, and keep the same failure message.

Today `assertFailsWith` calls `http.sendData(url, "<x/>", null)` inside a try block. It puts `fail("expected " + code)` right after the call, catches `ECSHttpException`, and compares `getErrorCode()` and `getErrorMessage()` with the expected code and with `HTTPErrorDescriptions.getDescription(code)`. This works, but it is the pre-4.13 JUnit idiom. The real assertion, that this call throws this type, is spread across a `fail` line and a catch clause. The exception is also only usable inside the catch block.

JUnit's `Assert.assertThrows` says the same thing in one expression and returns the thrown exception. The two `assertEquals` checks can then run on it at the top level of the helper. I use the overload that takes a message, so a send that unexpectedly succeeds still reports "expected HT005" or "expected HT009", as the `fail` call did. The lambda is an expression lambda around `sendData`, and its return value is simply ignored, which `ThrowingRunnable` allows. The static import of `fail` has no other use in the file, so it is replaced by `assertThrows`. The imports stay in alphabetical order.

No check gets looser. Take the `/empty` case. Under both versions the 204 with no body makes `sendData` throw an `ECSHttpException` with code HT009. The helper then asserts that code and its description text.

Only the failing paths differ. Suppose the send returns normally. The old helper fails with "expected HT009". The new one fails with "expected HT009" followed by JUnit's note that nothing was thrown. Suppose some other unchecked exception escapes. Before, it propagated as a test error. Now `assertThrows` turns it into an assertion failure that names the unexpected type, which is arguably clearer. `errorsReachCallerWithTheirCodes` calls the helper with the same arguments as before and needs no change. This probably requires JUnit 4.13 or later on the test classpath, which fits the modern JDK APIs this test already relies on, such as `readAllBytes`.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -55,13 +55,10 @@
 	}
 
 	private static void assertFailsWith(String code, HTTPUtils http, String url) {
-		try {
-			http.sendData(url, "<x/>", null);
-			fail("expected " + code);
-		} catch (ECSHttpException ex) {
-			assertEquals(code, ex.getErrorCode());
-			assertEquals(HTTPErrorDescriptions.getDescription(code), ex.getErrorMessage());
-		}
+		ECSHttpException ex = assertThrows("expected " + code, ECSHttpException.class,
+				() -> http.sendData(url, "<x/>", null));
+		assertEquals(code, ex.getErrorCode());
+		assertEquals(HTTPErrorDescriptions.getDescription(code), ex.getErrorMessage());
 	}
 
 	@Test
